When the parent taps next with a missing or malformed entry, the sign-up form only flashes a short toast. The toast disappears quickly, and nothing on the form shows which field is at fault. On a long form the parent has to hunt for it. A failed check on the parent name, phone or guide-teacher field should mark that field with the same message and move focus to it. The toast should still appear.

The next button runs its checks in a fixed order: parent name, phone present, phone matching PHONE_PATTERN, then the guide teacher when hasGuideTeacher is true. Each failure is handled the same way. It calls Toast.makeText with a message and returns. The toast is the only feedback. Focus stays wherever it was, and the EditText that caused the failure looks exactly like the ones that passed. Because this form also has read-only child details and an article-type grid, the text fields may sit well away from the next button. A short toast is easy to miss and gives no sense of where to look.

I want one small private method that takes the EditText and the message. It shows the toast as it does now, calls setError with the same message and then calls requestFocus on the field. Only the four text-field checks use it. The article-type check and the upload-method check have no EditText to mark, so they keep their plain toasts. A helper is better than adding two extra calls to each of the four failure branches. The four branches would otherwise repeat the same three-line pattern, and a later text field would be easy to wire up inconsistently. Dropping the toast and relying only on setError would change what users see today and would hide the message until the field has focus, so the toast stays.

The message strings stay character for character the same. The order of checks and the early returns also stay the same, so only the first failing field is marked. Take an untouched form with an empty parent name and an empty phone. Today it shows the toast 请输入家长姓名 and nothing else. With the new lines it shows that toast, puts the same text as an error on etParentName, focuses it and stops, so the phone field is not marked yet. If the name is filled and the phone is empty, etPhone gets 请输入联系方式. If the phone is present but fails PHONE_PATTERN, etPhone gets 请输入正确格式的电话号码. If hasGuideTeacher is true and the teacher name is blank, etGuideTeacher gets 请输入指导老师姓名 and receives focus.

The error indicator probably clears once the parent edits the field, which is the usual TextView behaviour. So I do not add code to reset errors before validating. A field can only pass on the next press after its text has changed. One thing to watch is the guide-teacher field. It is only checked when the row is made visible in showApplyInfo, so focus never moves to a hidden field. The comment above the checks says the first failure shows a toast and stops. That stays true, but I extend it to mention the field marking so it describes the new behaviour.

A UI test should pin down three cases. With an empty parent name, pressing next leaves etParentName focused and carrying an error equal to the toast text. With a malformed phone, the error lands on etPhone and not on the name field. With no article type selected, no EditText gets an error and only the toast appears.

@@ -147,19 +147,20 @@
                 // Checks run in a fixed order, and the first failure shows a toast and stops:
                 // parent name, phone present, phone matching PHONE_PATTERN, guide teacher when
                 // required, article type, then upload method. The address is never required.
+                // A failure on a text field also puts the message on that field and focuses it.
                 String parentName = etParentName.getText().toString().trim();
                 if (TextUtils.isEmpty(parentName)) {
-                    Toast.makeText(this, "请输入家长姓名", Toast.LENGTH_SHORT).show();
+                    showFieldError(etParentName, "请输入家长姓名");
                     return;
                 }
 
                 String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
+                    showFieldError(etPhone, "请输入联系方式");
                     return;
                 }
                 if (!phone.matches(ToastUtils.PHONE_PATTERN)) {
-                    Toast.makeText(this, "请输入正确格式的电话号码", Toast.LENGTH_SHORT).show();
+                    showFieldError(etPhone, "请输入正确格式的电话号码");
                     return;
                 }
                 // Stays null, and is submitted as null, when no guide teacher is required.
@@ -167,7 +168,7 @@
                 if (hasGuideTeacher) {
                     guideTeacher = etGuideTeacher.getText().toString().trim();
                     if (TextUtils.isEmpty(guideTeacher)) {
-                        Toast.makeText(this, "请输入指导老师姓名", Toast.LENGTH_SHORT).show();
+                        showFieldError(etGuideTeacher, "请输入指导老师姓名");
                         return;
                     }
                 }
@@ -214,6 +215,17 @@
                 textUpContainer.setSelected(false);
                 break;
         }
+    }
+
+    /**
+     * Reports a failed check on a text field. The message is shown as a toast, as before, and is
+     * also set as the field's error so it stays visible next to the input. Focus then moves to
+     * the field so the parent can correct it right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void submitApply(String parentName, String phone, String address,String guideTeacher,int articleTypeId,String uploadMode){
